Several nutrition tests pin a behaviour with a single input that would pass even with the behaviour broken. A multiplier that only works for whole ratios would still give exactly 30 for 3 kg against 100 g. A water yield that is fixed at 80 % would still give 40 g. An energy rule that depends on the order of the two energy nutrients would still give 379. A line total that clears only its starting amount would still read "0". A filter that passes an unknown nutrient only when it sits next to a known one would also go unnoticed. Each case needs a second input that separates the intended behaviour from these near misses.

The test class covers five behaviours of the nutrition model. Each one is checked with exactly one input. The checks are right, but in each case one input leaves room for a plausible broken implementation that gives the same answer. My aim is to close those gaps with a second case next to each existing one. I will not loosen or drop any current assertion.

Take `threeKilogramsScaleAHundredGramPortionThirtyTimes` first. It asks `NutritionApi.getMultiplierViaCompatiblePortion` for the multiplier of 3 Kilogram against a 100 Gram portion and expects 30. Thirty is a whole number. An implementation that truncates the ratio, or converts units with integer steps, still returns 30. A fractional request tells these apart. 0.25 Kilogram is 250 g, which should give 2.5. An integer-minded version would give 2. I also want a same-unit case: 250 Gram against the 100 Gram portion should also give 2.5. That proves the path without any unit conversion gives the same ratio. I build both in a new test on the same `NutritionProfile`/`Nutrition.create` setup, with the same 1e-3 tolerance.

`waterKeepsItsYieldWhenNoContextHasAGramWeight` adds a `YieldFactor("Soup", 80)` to a context with no selected gram weight. It feeds 50 g of water through `Retention.updateRetention` and expects 40 for both the yield amount and the all-factored amount. The javadoc states the intent: with no gram weight there is no mix yield factor, so water keeps the column's yield. An implementation that applies a hardcoded 80 % still passes. So does one that caps the factor at 100. Yields above 100 are normal for foods that take up water, so I add a twin test with a factor of 125. With 50 g of water that should give 62.5 for both getters. Under a capped or fixed factor it would give 50 or 40. The setup repeats the same `TableColumn` pair and `NutritionContext("1", null, 1)` construction, and the same 1e-4 tolerance.

`energyAndAtwaterEnergyAreNotSummed` lists "Energy (KCAL)" before "Energy (Atwater General Factors)" and expects `calculateCalories` to return 379, not 758. If the de-duplication only works by skipping whichever energy entry comes second after a KCAL entry, reversing the list would make it sum again. I add a test that lists the Atwater entry first and the KCAL entry second, with the same 379 values. Both values are equal, so the expected result is 379 whichever of the two the model prefers. The test pins only the "not summed" rule. It says nothing about which source wins.

`lineTotalClearsWhenItsOnlyAmountIsSetToZero` builds a `NutrientAmountLine` with 40.96 mg in one column, calls `updateAmount(col.hashCode(), 0f, amounts)`, and expects the total "0". That checks clearing the amount the line was built with. A line whose amount was already updated once goes through `updateAmount` twice. A total kept as a running sum, or one that only resets the original amount, could leave a stale value there. My new test first updates the same column to 12 and then to 0. It expects "0" again. I only compare against the "0" string the existing test already expects, so I make no guess about how non-zero totals are formatted.

`keepsReferenceNutrientsOnly` mixes one known nutrient, "Calcium, Ca", with an unknown one, "Moonbeam". It checks that only the known one survives. A filter bug that lets unknown entries through whenever the list holds nothing valid would not show up there. I add a case whose only component is "Moonbeam". It asserts that `getNutrientAmount` is null both for "Moonbeam" and for "Calcium, Ca". The second null shows that an absent reference nutrient is not made up either. This follows the existing test's convention, where a missing nutrient reads back as null.

Here is the example under the present lines: a multiplier for 0.25 Kilogram against 100 Gram is never asked for, so a version returning 2 goes unnoticed. Under the new test it must be 2.5 within 1e-3. For water, the current test accepts any implementation that turns 50 into 40. The new one also needs 50 with a 125 factor to become 62.5. So the factor must really be applied as given, not clamped or assumed.

I considered pulling the repeated `TableColumn` pair and its column hookup into a helper, since four tests would then share it. I leave it inline. The existing tests write it out each time, so the new ones read the same way. A helper would also reshape code that works today, which this round of work does not ask for. I also considered stretching the existing tests with extra assertions instead of adding new methods. Separate methods keep each name true to what it checks. They also show which edge failed without masking the original check.

Edge cases I am wary of: the factor of 125 assumes `YieldFactor` takes a percentage like the existing 80, and that nothing clamps it. If the model does clamp, the test exposes that, and that is the point. The fractional multiplier assumes `Amount.create` accepts 0.25f the same way it accepts 3f and 100f. It is a float factory, so that probably holds. The reversed-energy case needs no new names beyond the two nutrient strings already in use.

None of this touches production code, shared fixtures or the `@BeforeAll` loading. Every new test reuses the loaded references and the temp artifact directory. No new imports are needed: `TableColumn`, `NutritionContext`, `YieldFactor`, `Retention`, `Map`, `List`, `NutritionApi` and `NutritionProfile` are already imported or in the same package. `assertEquals` and `assertNull` cover every new assertion.

When this is done, each of the five behaviours has two inputs. The second input is chosen so that an obvious near-miss implementation fails it.

@@ -57,11 +57,30 @@
   }
 
   @Test
+  void unknownNutrientsAloneLeaveNoAmounts() {
+    Nutrition n = Nutrition.create("Broth", null, Amount.create(1f, "Serving"),
+        List.of(new NutrientComponents("Moonbeam", 1f, "mg")));
+    assertNull(n.getNutrientAmount("Moonbeam"));
+    assertNull(n.getNutrientAmount("Calcium, Ca"));
+  }
+
+  @Test
   void lineTotalClearsWhenItsOnlyAmountIsSetToZero() {
     TableColumn<NutrientAmountLine, String> amounts = new TableColumn<>();
     TableColumn<NutrientAmountLine, String> col = new TableColumn<>();
     amounts.getColumns().add(col);
     NutrientAmountLine line = new NutrientAmountLine(1, "301", "Calcium, Ca", 40.96f, "mg", "", "", col.hashCode(), amounts);
+    line.updateAmount(col.hashCode(), 0f, amounts);
+    assertEquals("0", line.getTotal());
+  }
+
+  @Test
+  void lineTotalClearsAfterAnUpdatedAmountIsSetToZero() {
+    TableColumn<NutrientAmountLine, String> amounts = new TableColumn<>();
+    TableColumn<NutrientAmountLine, String> col = new TableColumn<>();
+    amounts.getColumns().add(col);
+    NutrientAmountLine line = new NutrientAmountLine(1, "301", "Calcium, Ca", 40.96f, "mg", "", "", col.hashCode(), amounts);
+    line.updateAmount(col.hashCode(), 12f, amounts);
     line.updateAmount(col.hashCode(), 0f, amounts);
     assertEquals("0", line.getTotal());
   }
@@ -82,11 +101,35 @@
     assertEquals(40f, water.getAllFactoredAmountAsFloat(), 1e-4);
   }
 
+  /** A yield above 100 percent is applied as given, not capped, when no context has a gram weight. */
+  @Test
+  void waterTakesAYieldAboveOneHundredPercent() {
+    TableColumn<NutrientAmountLine, String> amounts = new TableColumn<>();
+    TableColumn<NutrientAmountLine, String> col = new TableColumn<>();
+    amounts.getColumns().add(col);
+    NutritionContext nc = new NutritionContext("1", null, 1);
+    nc.setAmountTableColumn(col);
+    nc.addYieldFactor(new YieldFactor("Rice", 125));
+    nc.setSelectedGramWeight(null);
+    NutrientAmountLine water = new NutrientAmountLine(1, "255", "Water", 50f, "g", "", "", col.hashCode(), amounts);
+    Retention.updateRetention(List.of(nc), Map.of("Water", water));
+    assertEquals(62.5f, water.getYieldAmountAsFloat(), 1e-4);
+    assertEquals(62.5f, water.getAllFactoredAmountAsFloat(), 1e-4);
+  }
+
   @Test
   void energyAndAtwaterEnergyAreNotSummed() {
     Nutrition n = Nutrition.create("Oats", null, Amount.create(100f, "g"),
         List.of(new NutrientComponents("Energy (KCAL)", 379f, "kcal"),
             new NutrientComponents("Energy (Atwater General Factors)", 379f, "kcal")));
+    assertEquals(379f, n.calculateCalories(), 1e-3);
+  }
+
+  @Test
+  void energyIsNotSummedWhenAtwaterEnergyComesFirst() {
+    Nutrition n = Nutrition.create("Oats", null, Amount.create(100f, "g"),
+        List.of(new NutrientComponents("Energy (Atwater General Factors)", 379f, "kcal"),
+            new NutrientComponents("Energy (KCAL)", 379f, "kcal")));
     assertEquals(379f, n.calculateCalories(), 1e-3);
   }
 
@@ -97,4 +140,13 @@
     NutritionApi api = new NutritionApi(np);
     assertEquals(30f, api.getMultiplierViaCompatiblePortion(Amount.create(3f, "Kilogram"), "Kilogram").multiplier(), 1e-3);
   }
+
+  @Test
+  void fractionalAmountsScaleAHundredGramPortionByTheirExactRatio() {
+    NutritionProfile np = NutritionProfile.create("Oats", 1);
+    np.setNutrition(Nutrition.create("Oats", null, Amount.create(100f, "Gram"), List.of()));
+    NutritionApi api = new NutritionApi(np);
+    assertEquals(2.5f, api.getMultiplierViaCompatiblePortion(Amount.create(0.25f, "Kilogram"), "Kilogram").multiplier(), 1e-3);
+    assertEquals(2.5f, api.getMultiplierViaCompatiblePortion(Amount.create(250f, "Gram"), "Gram").multiplier(), 1e-3);
+  }
 }
